IDMUIMessageInfo decides in two separate constructors which field a String, Long or Integer belongs to, and its Parcel constructor spells out the same cast-and-class-loader pattern for each of five object fields, naming every class twice. Adding a scalar type or correcting one of these rules means finding and matching every copy. Each rule should be stated once. Nothing may change for callers: the same values land in the same fields, the array form still warns about unsupported elements, the single-value form still ignores them silently, and the parcel layout stays as it is.

The class sorts incoming values by runtime type, and it does so twice. The loop over the array ends its chain with tests for Integer, String and Long, each followed by a cast and an assignment to intData, szText or lData. The constructor that takes a single Object repeats the same three tests and assignments in a different order, inside a null check. The two copies agree today, but only because somebody kept them in step.

The Parcel constructor has its own repetition. Each of the five object fields is read with readValue, given the class loader of the expected class, and cast to that same class. The class name therefore appears twice on every line, and nothing forces the two mentions to agree. A line copied for a new field with only one name adjusted would compile as long as the cast fits the field, and the wrong loader would show up at runtime at best.

The two scalar chains differ in one way that matters: what happens to a value that fits nowhere. The array form logs "unsupported type: " plus the value, while the single form does nothing. So the shared piece cannot log by itself. I let it report whether it stored the value. The array loop logs when the answer is false, and the single-value constructor ignores the answer.

A tempting shortcut is to have the single-value constructor wrap its argument in an array and delegate to the array constructor. That would be shorter, but it would widen what the constructor accepts, since a consumer or a download info would suddenly be stored, and it would start logging values that are dropped quietly now. Sharing only the three scalar branches keeps both contracts, so that is where I draw the line.

The order of the tests changes for the array, from Integer, String, Long to String, Long, Integer. This is harmless, because all three are final classes and no object is an instance of two of them. Nor can any of them be a SerializableConsumer, so the earlier branches of the loop cannot compete with the scalars. The explicit null check in the single-value constructor can also go, because instanceof is false for null and the shared method then simply returns false.

Take the array {7, "abc", 5L, 3.5}. With the present chain, intData becomes 7, szText becomes "abc", lData becomes 5, and the Double reaches the final else and logs "unsupported type: 3.5". With the shared method, the first three calls store the same values and return true, and the fourth returns false, so the same text is logged. A null element behaves alike on both sides and logs "unsupported type: null".

For the single-value form, passing 5L sets lData to 5 before and after, and the other scalars keep their defaults. Passing 3.5 or null leaves every field alone and logs nothing, also before and after. That matters to the dialog activity, which builds its models from the long value and the text of this message, so a scalar ending up elsewhere would surface there directly.

For the parcel reads I use a small generic static method that takes the Parcel and the expected class, and uses that one class both for the loader and for the cast. I prefer Class.cast over an unchecked cast to T because it checks the type on the spot, needs no suppressed warning, and passes null through, which the present casts also do. A value of the wrong class still ends in a ClassCastException, though its message wording may differ. The reads keep their order of scheduler, push, download, consumer and notification type, followed by the int, the String and the long, which matches the tail that writeToParcel writes.

I leave the writing side alone. Its calls to writeInt, writeString and writeLong are already one short line per field, and a loop or table of fields covering both directions would be more machinery than the class needs. I place the read method right after writeToParcel so that the two halves of the format sit close together, and the scalar method after the accessors, since two of the public constructors rely on it. Both are private, so the surface other code compiles against does not move.

Tests should pin the behaviour that could slip here. One should build from an array holding an Integer, a String and a Long and check all three getters, then repeat each value through the single-value constructor. Another should pass an unsupported value to both forms and expect a warning only from the array one. A round trip through a Parcel, once with the object fields null and once with at least a notification type set, would cover the reads. That last test has to run where a real Parcel is available, so it probably belongs with the instrumented tests.

@@ -46,13 +46,7 @@
                     downloadInfo = (IDMDlDownloadInfo) o;
                 } else if (o instanceof SerializableConsumer) {
                     consumer = (SerializableConsumer) o;
-                } else if (o instanceof Integer) {
-                    intData = (int) o;
-                } else if (o instanceof String) {
-                    szText = (String) o;
-                } else if (o instanceof Long) {
-                    lData = (long) o;
-                } else {
+                } else if (!assignScalar(o)) {
                     IDMDebug.W("unsupported type: " + o);
                 }
             }
@@ -64,15 +58,7 @@
      * whose compile-time type is Object[] selects the array constructor instead.
      */
     public IDMUIMessageInfo(Object o) {
-        if (o != null) {
-            if (o instanceof String) {
-                szText = (String) o;
-            } else if (o instanceof Long) {
-                lData = (long) o;
-            } else if (o instanceof Integer) {
-                intData = (int) o;
-            }
-        }
+        assignScalar(o);
     }
 
     public IDMUIMessageInfo() {
@@ -81,11 +67,11 @@
 
     // Read order must match writeToParcel
     private IDMUIMessageInfo(Parcel in) {
-        schedulerInfo = (IDMSchedulerInfo) in.readValue(IDMSchedulerInfo.class.getClassLoader());
-        pushWapInfo = (IDMPushWapInfo) in.readValue(IDMPushWapInfo.class.getClassLoader());
-        downloadInfo = (IDMDlDownloadInfo) in.readValue(IDMDlDownloadInfo.class.getClassLoader());
-        consumer = (SerializableConsumer) in.readValue(SerializableConsumer.class.getClassLoader());
-        notificationType = (NotificationType) in.readValue(NotificationType.class.getClassLoader());
+        schedulerInfo = readField(in, IDMSchedulerInfo.class);
+        pushWapInfo = readField(in, IDMPushWapInfo.class);
+        downloadInfo = readField(in, IDMDlDownloadInfo.class);
+        consumer = readField(in, SerializableConsumer.class);
+        notificationType = readField(in, NotificationType.class);
         intData = in.readInt();
         szText = in.readString();
         lData = in.readLong();
@@ -153,6 +139,23 @@
 
     public Consumer idmGetConsumer() {
         return consumer;
+    }
+
+    /**
+     * Stores a String, Long or Integer in the field of that type and returns true. Any other value,
+     * null included, changes nothing and returns false, so the caller decides whether to log it.
+     */
+    private boolean assignScalar(Object o) {
+        if (o instanceof String) {
+            szText = (String) o;
+        } else if (o instanceof Long) {
+            lData = (long) o;
+        } else if (o instanceof Integer) {
+            intData = (int) o;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,4 +194,12 @@
         dest.writeString(szText);
         dest.writeLong(lData);
     }
+
+    /**
+     * Reads back one object written with writeValue. The given class supplies the class loader and
+     * the expected type; null stays null, and any other type fails with a ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
